The gift section on the product detail page lists every gift at full length, however many there are. A product with a long gift list pushes the rest of the page far down before the shopper has asked to see any of it. Show only the first three gifts at first, followed by a row reading "+N", where N is the number still held back. Tapping that row should replace it with the remaining gifts, in their usual order. Products with three gifts or fewer must look as they do now. Each time gifts are set, the section starts shortened again.

The loop in setGifts walks the whole list and calls addGiftItem for each entry, and the comment above it says outright that there is no cap. The height of the section therefore grows with the data. That is fine for one or two gifts, but with eight the shopper has to scroll past eight rows to reach whatever follows. The section needs a short first state and a way to get to the rest.

The split belongs in setGifts, because that is where the full list is known. I take the smaller of the list size and three as the number to show, add those rows through addGiftItem as today, and only when something is left over add one more row that stands for the remainder. Three is a judgement call: enough to show that there are several gifts, small enough to keep the section compact. It goes into a named constant so that it is easy to adjust.

One alternative is to build all the rows and set the later ones to GONE. That makes expanding trivial, but it inflates rows, and according to the class comment starts cover loads, for gifts that many shoppers never look at. Building the remaining rows on tap avoids that work and reuses addGiftItem unchanged, so a late row looks and behaves like an early one. Another alternative is a setter for the limit with no limit by default, but then the page gains nothing until some caller opts in, and the long list is the very thing to fix.

For the wording of the extra row I use a plus sign and the count. A phrase such as "show more" would need a string resource with translations, and this section is probably shown in several languages. "+2" needs no translation and also tells the shopper how much is hidden. The drawback is that a screen reader gets only that short text, which I accept for now; a proper description can come with a translated string later.

Concretely, take a list of five gifts A to E. Today the loop adds five rows. With the change, shownCount is 3, so A, B and C appear, followed by "+2"; tapping that removes it and appends D and E, giving the same A to E order as today. With exactly three gifts, shownCount equals the size, no extra row is added, and the result is the three rows the present loop produces. Four gifts give three rows and "+1", which saves little height, but a special case for it would make the rule harder to explain.

The held-back gifts have to survive until a tap that may come much later. A bare subList is a view onto the caller's list, and if that list were structurally changed in the meantime, iterating the view would throw ConcurrentModificationException. I copy the tail into an ArrayList instead, which costs very little and needs one import. The first three are read immediately, so a subList is safe there. The tap handler removes the tapped row before appending the rest, so the count never ends up sitting between gifts.

The new row lives in container alongside the gift rows, so the clearing and refilling that setGifts does covers it too. A second call with another list starts from the short state, including when the previous list had been expanded. The page calls setGifts with curSkuEntity.gifts, so a switch of SKU probably leads there, and starting short again suits a different set of gifts. That call keeps its signature and needs no change. The comments on the class, on container and above the loop all describe a container of gift rows alone or an uncapped list, so they need to be brought in line.

A test should pin the boundary: three gifts yield three children in container, four yield four with the last reading "+1", and five yield four with the last reading "+2". It should then click that last child and check that there are five gift rows in list order and that no "+2" is left. Finally, it should call setGifts again with five gifts after expanding and expect the short state, and change the source list before a tap to confirm that the held-back gifts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's gifts as a section of this vertical LinearLayout: a grey divider, a bold title
- * and a container with one inflated row per gift. The section starts hidden. setGifts rebuilds the
- * rows and shows the section, or hides it for a null or empty list. Each row loads the gift cover
+ * and a container with one inflated row per gift, where gifts past the third wait behind a "+N" row
+ * until it is tapped. The section starts hidden. setGifts rebuilds the rows and shows the section,
+ * or hides it for a null or empty list. Each gift row loads the gift cover
  * and shows its name, a struck-through original price and an optional label. Tapping a row opens
  * the gift product's detail page, while tapping the label forwards to the OnItemLabelListener set
  * by the caller.
@@ -31,6 +32,7 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.common.other.RegionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,12 @@
 
 public class ProductDetailGiftView extends LinearLayout {
     /**
-     * Holds only the gift rows, so setGifts can clear and refill them without touching the divider
+     * Number of gifts shown before the shopper asks for the rest.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+
+    /**
+     * Holds only the gift rows and the "+N" row, so setGifts can clear and refill them without touching the divider
      * and title added before it.
      */
     private LinearLayout container;
@@ -153,11 +160,37 @@
             // The section is made visible here, so the rebuilt rows show without further action
             // from the caller.
             setVisibility(VISIBLE);
-            // Rows are appended in list order, with no cap on how many are shown.
-            for (SkuGiftEntity item : gifts) {
+            // Rows are appended in list order; gifts past COLLAPSED_GIFT_COUNT are only built
+            // once the "+N" row is tapped.
+            int shownCount = Math.min(gifts.size(), COLLAPSED_GIFT_COUNT);
+            for (SkuGiftEntity item : gifts.subList(0, shownCount)) {
                 addGiftItem(item);
             }
+            if (shownCount < gifts.size()) {
+                // Copied, because the caller may change its list before the tap.
+                addMoreView(new ArrayList<>(gifts.subList(shownCount, gifts.size())));
+            }
         }
+    }
+
+    /**
+     * Adds the "+N" row below the shown gifts; tapping it replaces the row with the held-back gifts.
+     */
+    private void addMoreView(List<SkuGiftEntity> remainingGifts) {
+        TextView moreView = new TextView(getContext());
+        int height = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_36);
+        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TextSizeConfig.TEXT_SIZE_TITLE);
+        moreView.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
+        moreView.setText("+" + remainingGifts.size());
+        moreView.setOnClickListener(v -> {
+            container.removeView(v);
+            for (SkuGiftEntity item : remainingGifts) {
+                addGiftItem(item);
+            }
+        });
+        container.addView(moreView);
     }
 
     /*添加分割*/
